Injecting a block of text between a begin mark and an end mark only reaches the first marked region of a file. When a page or script carries the same pair of marks more than once, for instance one include region in the head and another further down, every later region keeps its stale content and has to be patched by hand or by calling the routine over and over. Callers need a way to have every marked region in a file refreshed in one pass and to learn how many regions were replaced. The existing call must keep its current behaviour.

Today replaceFromBegin2EndMark reads the whole file, finds the first beginMark, looks for the next endMark after it, and splices the replacement over that span. When no endMark follows, only the beginMark itself is overwritten. When the file has no beginMark at all, the method returns without writing. Everything after the spliced region is copied through untouched, so a second or third occurrence of the same mark pair never changes. The method is void, so a caller cannot even tell whether anything was replaced.

This matters for the include mechanism built on top of it: the HTML conversion code replaces the text between a begin and an end mark with the begin mark, the header file contents and the end mark. A page with two such regions gets only the first refreshed. Calling the method repeatedly does not help, because the replacement starts with the begin mark again, so each call finds the same first region.

I want a variant that replaces every marked region in a single read and write, and that reports how many regions it replaced. The existing five-argument method keeps its signature and void return, so the conversion code compiles and behaves exactly as now; it simply delegates with the option off.

One shape would be a loop that calls the single-region version until nothing changes, but that re-reads and re-writes the file for every region and, as said, never terminates usefully because the replacement reintroduces the begin mark. Instead I scan the content once from left to right, building the output in a StringBuffer: copy the text between the end of the previous region and the current beginMark, append the replacement, then continue searching for the next beginMark from the end of the region just consumed. The replacement text is never searched, so a replacement that contains the marks cannot cause re-matching.

The computation of where a region ends, past the next endMark or, failing that, just past the beginMark, is the piece both paths share, so I pull it into a small helper, markedRegionEnd, next to enc. It keeps the exact rule from today: the endMark search starts at b plus the length of beginMark, and the result is either e plus the endMark length or b plus the beginMark length.

With all set to false the loop breaks after the first region, and the output is the text before b, the replacement, then the text from the region end onward, which is exactly what the current code writes. When no beginMark is found the count stays 0 and the method returns 0 without saving, matching today's "file stays as it is". I also only write the file when the count is not 0, which is the same condition in both modes.

An edge case is an empty beginMark. indexOf of an empty string at a position returns that position, so if the region end equals b, which happens only when the beginMark is empty and the endMark is either empty too or not found past it, searching again from e would find the same spot forever. I break out of the loop when e equals b. If the beginMark is empty but a non-empty endMark is found, e lies past b, so the scan still advances and stops once no endMark remains. An empty endMark, with a non-empty beginMark, makes the region end right after the beginMark, so the scan advances by the beginMark length each time.

Take a file holding A<!--b-->x<!--e-->B<!--b-->y<!--e-->C, with beginMark <!--b-->, endMark <!--e--> and replacement R. Today the result is ARB<!--b-->y<!--e-->C. With all false the new method writes the same text and returns 1; with all true it writes ARBRC and returns 2. For a file holding A<!--b-->x with no endMark, both modes write ARx and return 1.

Encoding handling stays as it is: the content is read with enc(encoding) and saved through saveStringBufferFile with the caller's encoding, which applies the UTF-8 default on its own. The javadoc of the old method needs a sentence saying only the first region is touched, and the new method gets its own description of the all flag and the return value.

A test should pin down that the five-argument call and the all-false call give byte-identical output to the old behaviour, that all-true replaces every region in order and returns the count, that a missing endMark in the last region only replaces that region's beginMark, that a replacement containing both marks is not rescanned, that a file without beginMark is left unwritten with a result of 0, and that an empty beginMark with no endMark terminates.

@@ -16,6 +16,15 @@
 
 	static String enc(String encoding) {
 		return null == encoding ? "UTF-8" : encoding;
+	}
+
+	/**
+	 * The index just past the region that starts with beginMark at b: past the next endMark,
+	 * or past beginMark alone when no endMark follows.
+	 */
+	static int markedRegionEnd(String content, int b, String beginMark, String endMark) {
+		int e = content.indexOf(endMark, b + beginMark.length());
+		return e < 0 ? b + beginMark.length() : e + endMark.length();
 	}
 
 	/**
@@ -90,14 +99,37 @@
 	/**
 	 * In the file, replaces the text from beginMark through the next endMark by replacement;
 	 * without that endMark, only beginMark is replaced. A file without beginMark stays as it is.
+	 * Only the first such region is replaced; the variant taking all can replace every one.
 	 */
 	public static void replaceFromBegin2EndMark(File file, String encoding, String beginMark, String endMark, String replacement) throws IOException {
+		replaceFromBegin2EndMark(file, encoding, beginMark, endMark, replacement, false);
+	}
+
+	/**
+	 * As above, but when all is true every region from a beginMark through its next endMark is
+	 * replaced, the search going on after each replaced region so that the replacement itself is
+	 * never searched. Returns how many regions were replaced; the file is written only when that
+	 * count is not 0.
+	 */
+	public static int replaceFromBegin2EndMark(File file, String encoding, String beginMark, String endMark, String replacement, boolean all) throws IOException {
 		String content = FileUtils.readFileToString(file, enc(encoding));
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		int from = 0;
 		int b = content.indexOf(beginMark);
-		if (b < 0)
-			return;
-		int e = content.indexOf(endMark, b + beginMark.length());
-		e = e < 0 ? b + beginMark.length() : e + endMark.length();
-		saveStringBufferFile(new StringBuffer(content.substring(0, b)).append(replacement).append(content.substring(e)), encoding, file.getPath(), false);
+		while (b >= 0) {
+			int e = markedRegionEnd(content, b, beginMark, endMark);
+			sb.append(content.substring(from, b)).append(replacement);
+			from = e;
+			count++;
+			if (!all || e == b)
+				break;
+			b = content.indexOf(beginMark, e);
+		}
+		if (0 == count)
+			return 0;
+		sb.append(content.substring(from));
+		saveStringBufferFile(sb, encoding, file.getPath(), false);
+		return count;
 	}
 }
